The saved-videos grid only lets people pick videos one tap at a time. The listener that receives the selection is even called a "select all" listener, yet nothing in the adapter can select or clear every video at once. The screen around it has no way to ask whether everything is selected, or how many videos are, without walking the list itself. Deleting a video also leaves the outside view holding the old selection, which still includes the removed file, until someone taps again. Bulk selection should be possible from outside, and the reported selection should stay current after a delete.

Right now selection state lives on each `MediaBean` through `isSelect`/`setSelect`. The only way to change it is the cell's click listener in `onInitView`. That listener flips the bean, redraws the grid, clears `videoAllList`, copies every bean from `videoList` into it and passes it to `onSelectVideoAll`. The owner of the adapter, a fragment that builds it with the activity, calls `setList(videoList)` and registers an `OnclickVideoSelectAllListener`. From what it receives, the fragment decides what is selected. There is no entry point for "select everything" or "clear everything", so a fragment that wants such a button would have to reach into the beans itself and then could not trigger the same report the tap produces.

The second gap is in the delete path. Confirming the dialog deletes the file and calls `videoList.remove(position)` at once. A worker thread then deletes the database row and posts `DELETEVIDEOFILE`, and the handler shows the toast and calls `notifyDataSetChanged`. The listener is never told. `videoAllList` is a separate `ArrayList` filled by copying, so after a delete it still contains the removed bean until the next tap rebuilds it. If the deleted video was selected, the outside view still counts it as selected.

Both problems point to the same missing piece: one place that reports the current selection. I want a private helper, `dispatchVideoSelection`, that refills `videoAllList` from `videoList` and hands it to the listener. The tap handler calls it instead of carrying its own copy loop. A new public `setAllVideosSelected(boolean)` sets every bean, redraws and calls it. The handler calls it after `notifyDataSetChanged` when a delete finishes. Because the same buffer and the same callback are used everywhere, the fragment sees one kind of event whatever caused the change.

I considered making the fragment handle select-all on its own, since it owns the list object. It would then need its own copy of the "fill buffer, notify" logic and would have to call `notifyDataSetChanged` on the adapter from outside. The adapter is already the one that writes selection state and talks to the listener, so the logic belongs here. I also considered firing the listener from inside the worker thread after the database delete. That would run the callback off the main thread, and the handler already exists to bring work back to the thread that built the adapter, so the handler is the right place.

Alongside setting everything, the screen needs to know the state to label such a button. `isAllVideosSelected` returns true only when the list has at least one video and every bean reports `isSelect()`. An empty grid counts as not all selected, so a toggle button does not show "all selected" on an empty screen. `getSelectedVideoCount` returns how many beans are selected, which is what a "n selected" label or a disabled delete button would want.

The helper keeps the tap's behaviour. The old code cleared `videoAllList` only when it was non-empty and then added each bean in order. Calling `clear()` unconditionally and then `addAll(videoList)` gives the same contents in the same order, and the listener still receives the same reused object. The tap still redraws before reporting, because the helper is called where the copy loop used to be, after `notifyDataSetChanged`.

There is one visible difference in the tap path. The old code called `onclickVideoSelectAllListener.onSelectVideoAll` unconditionally, so tapping before a listener was set threw a NullPointerException. The helper checks for a listener first. I need that check anyway, because `setAllVideosSelected` and the post-delete report can now run at times a caller does not expect. The known caller registers its listener right after building the adapter, so for it nothing changes.

On edge cases: `videoList` is null until `setList` runs. `setAllVideosSelected` returns early in that case, the count returns 0, `isAllVideosSelected` returns false, and the helper returns without calling anyone. On an empty list, `setAllVideosSelected(true)` loops over nothing, redraws, and reports an empty list. That is harmless and tells the listener the truth.

For deletes, the handler runs after `videoList.remove(position)` has already happened on the dialog thread, so the report carries the shortened list. If several deletes overlap, each message reports whatever the list holds when it is handled, which is always the latest state.

Some comments become false and need correcting. The class header says only a tap sends the copy. The field comment on `videoAllList` says it is refilled "on each tap". The note in the delete path says the grid redraws when the handler gets the message, and should now say the listener hears of it then as well. The handler comment should say that the listener receives the list without the removed entry.

As an example, take three videos where only the second has `isSelect()` true. Today a caller can do nothing in bulk. After the change, `setAllVideosSelected(true)` makes all three true, redraws, and the listener receives `videoAllList` holding those three beans. `isAllVideosSelected()` then returns true and `getSelectedVideoCount()` returns 3. Calling `setAllVideosSelected(false)` makes all three false, so the count becomes 0 and the all-selected check returns false. For a delete, take the same three with the second selected, and delete the second through its dialog. Today `videoList` shrinks to two, but the listener's last buffer still holds three beans, one of them selected and already gone from disk. After the change, once the handler gets `DELETEVIDEOFILE`, the listener receives a buffer of the two remaining beans, neither selected.

A test should pin several things. Select-all and clear-all must set every bean, and each must invoke the listener exactly once with a list equal in order to `videoList`. The listener must receive the same `videoAllList` instance each time. `isAllVideosSelected` must be false for an empty or unset list and for a list with one unselected bean. The count must match the number of selected beans. A tap must still toggle one bean and report it. Calling the new methods before `setList`, or without a listener, must not throw. The handler path deserves a test too: after a delete message is handled, the listener's list must no longer contain the removed bean.

@@ -1,7 +1,9 @@
 /*
  * Shows saved videos in a grid by reusing the photo item layout with its play icon turned on. Each
  * cell loads a thumbnail with Glide from MediaFileUtils.mediapath plus the bean path. A tap
- * toggles that cell's selection and sends a copy of the whole list to the listener. Other buttons
+ * toggles that cell's selection and sends a copy of the whole list to the listener; callers can
+ * also select or clear every video at once, which sends the same copy, and the listener gets a
+ * fresh copy after each delete so a removed video no longer counts as selected. Other buttons
  * open a details dialog, play the file in an outside app, or delete it after confirmation.
  * Deleting removes the file and the list entry on the calling thread, removes the database row on
  * a worker thread, then posts to the handler, which shows a toast and refreshes. setList must run
@@ -47,8 +49,9 @@
      */
     private List<MediaBean> videoList;
     /**
-     * Reused buffer: it is cleared and refilled on each tap, so the listener always gets this one
-     * object holding the current list.
+     * Reused buffer: it is cleared and refilled each time the selection is reported (a tap, a
+     * select-all or clear, or a finished delete), so the listener always gets this one object
+     * holding the current list.
      */
     private ArrayList<MediaBean> videoAllList;
 
@@ -113,13 +116,7 @@
                 }
                 notifyDataSetChanged();
                 //点击单个的时候同时会将变量整合成一个，然后发送到外界
-                if (videoAllList != null && videoAllList.size() > 0) {
-                    videoAllList.clear();
-                }
-                for (MediaBean sbean : videoList) {
-                    videoAllList.add(sbean);
-                }
-                onclickVideoSelectAllListener.onSelectVideoAll(videoAllList);
+                dispatchVideoSelection();
             }
         });
         media_video_item_attribute.setOnClickListener(new View.OnClickListener() {
@@ -153,8 +150,9 @@
                                 if (file.exists()) {
                                     file.delete();
                                 }
-                                // The entry leaves the list at once, but the grid redraws only
-                                // when the handler gets the message after the database delete.
+                                // The entry leaves the list at once, but the grid redraws, and
+                                // the listener hears of the new list, only when the handler gets
+                                // the message after the database delete.
                                 videoList.remove(position);
                                 new Thread(new Runnable() {
                                     @Override
@@ -204,6 +202,52 @@
     }
 
     /**
+     * Marks every video as selected or not, redraws the grid and reports the new state to the
+     * listener exactly as a tap does. Does nothing before setList has been called.
+     */
+    public void setAllVideosSelected(boolean select) {
+        if (videoList == null) {
+            return;
+        }
+        for (MediaBean sbean : videoList) {
+            sbean.setSelect(select);
+        }
+        notifyDataSetChanged();
+        dispatchVideoSelection();
+    }
+
+    /**
+     * True when the list holds at least one video and every one of them is selected.
+     */
+    public boolean isAllVideosSelected() {
+        if (videoList == null || videoList.isEmpty()) {
+            return false;
+        }
+        for (MediaBean sbean : videoList) {
+            if (!sbean.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of videos currently selected; 0 before setList has been called.
+     */
+    public int getSelectedVideoCount() {
+        int count = 0;
+        if (videoList == null) {
+            return count;
+        }
+        for (MediaBean sbean : videoList) {
+            if (sbean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Builds a file URI from the media folder plus the stored relative path and sends an
      * ACTION_VIEW intent; if no activity can handle it, the ActivityNotFoundException is caught
      * and a toast is shown.
@@ -218,6 +262,20 @@
         } catch (ActivityNotFoundException e) {
 
             ToastUtils.showToast(context, context.getResources().getString(R.string.qazbfq));
+        }
+    }
+
+    /**
+     * Copies the current list into videoAllList and hands it to the listener, if one is set.
+     */
+    private void dispatchVideoSelection() {
+        if (videoList == null) {
+            return;
+        }
+        videoAllList.clear();
+        videoAllList.addAll(videoList);
+        if (onclickVideoSelectAllListener != null) {
+            onclickVideoSelectAllListener.onSelectVideoAll(videoAllList);
         }
     }
 
@@ -230,6 +288,9 @@
                     // success string; notifyDataSetChanged then redraws without the removed entry.
                     ToastUtils.showToast(context, context.getString(R.string.shipinwenjian) + ":" + (String) msg.obj + context.getResources().getString(R.string.shanchuchenggong));
                     notifyDataSetChanged();
+                    // The listener then gets the list without the removed entry, so a deleted
+                    // video no longer counts as selected outside the adapter.
+                    dispatchVideoSelection();
                     break;
             }
         }
